The label at the bottom of the environment list shows only the saved environment. If someone opens UAT, leaves its settings without pressing Apply and returns to the list, the label still reads SIT and nothing says that UAT was opened but never took effect. It is easy to go on testing against the wrong environment.

When the environment last opened from the list differs from the saved one, the label should name both and say that the opened one is not applied. Otherwise it should read as it does today. The hint should survive recreation of the screen, such as on rotation.

The list has one handler per environment, and each handler does the same two things: it calls `viewModel.selectEnvironment` with its `Env` and then calls `openSettingsScreen()`. The bottom label is set in `registerBackStackListener` from `viewModel.savedConfig.env.name` and from nothing else. The header comment explains that only Apply on the settings screen updates `savedConfig`. So the label is correct about what is saved, but it is silent about an environment that was opened and then left without Apply.

That silence is the actual problem. Picking an item looks like switching, and the class is even called `EnvironmentSwitchFragment`, yet the switch only happens with Apply. A user who comes back to the list sees the old name and has to know this rule to interpret it. The fragment is the right place to help, because it knows which item was pressed and it owns the label.

The fragment does not keep the pick at the moment. The handlers pass the `Env` to the view model and forget it. The comment in `onSitClicked` mentions a `selectedConfig` that the settings screen reads, so I could compare that with `savedConfig` instead. I prefer not to, because `selectedConfig` probably has some initial value before anything is picked, and the label could then report an environment that nobody opened. A value recorded only on a press has no such ambiguity, since null means that there is nothing to report.

I store the name and not the `Env` itself. The label needs only text, the current code already reads `env.name` for the saved environment, and a `String` goes into a `Bundle` without any conversion back. The field is `openedEnvName`, a nullable `String` that starts as null.

Recording the pick in seven handlers would mean a third repeated line in each of them, and a missed one would make the label wrong for a single environment. I therefore move the sequence into one function, `openEnvironment(env)`, and each handler calls it with its own constant. The selection must still come before the settings screen opens, for the reason the existing comment gives, so that comment moves into the shared function. The handlers keep their names and signatures, so the `setOnClickListener` bindings need no change.

The label text comes from a new `updateEnvironmentLabel()`, called at the point where the text is assigned today. Suppose the saved environment is SIT and the user opens UAT and returns without Apply. The present line gives "SIT". The new function compares "UAT" with "SIT", finds them different and gives "SIT (UAT opened, not applied)". The saved name stays first, because it is still the environment in effect.

Now suppose the user opens UAT and does press Apply. `savedConfig` then names UAT, so both names are equal and the label is plain "UAT", exactly what the present line gives. In that case I also reset `openedEnvName` to null. Without the reset, a later change of `savedConfig` made some other way would bring UAT back as "not applied", although it had been applied. On a first visit the field is null and the label is the saved name alone.

Two cases need a decision. If the user opens UAT and then SIT without applying either, only the later one is remembered, which matches the idea of the environment last opened. If the user reopens the environment that is already saved and changes its fields without Apply, the label stays plain. The list compares environments and not their individual settings, and claiming more would need knowledge that belongs to the settings screen.

Recreation needs care. While the settings screen is open, the fragment instance probably waits on the back stack and keeps its fields, so a simple return works with the field alone. On rotation a new instance is built and the field would be null again, while the activity-scoped view model survives. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, whereas `onCreateView` runs again on every return to the list and should have no say over a newer pick.

The wording is built in code and not taken from a string resource. The label already shows raw environment names, and this is a configuration screen, so an English suffix seems acceptable. The header comment currently says that the label shows the saved environment and not the one just picked, and the documentation of `registerBackStackListener` says something similar, so both must be reworded. Callers are not affected: `EventLogActivity` creates the fragment through `EnvironmentSwitchFragment.newInstance(id)`, and that function keeps its parameter and its arguments.

One assumption still has to be checked, namely that Apply stores a config whose `env` is the one that was opened. The existing header comment suggests it, and the comparison depends on it. If Apply on the CUSTOM screen stored a config under another environment, the label would keep saying that CUSTOM is not applied. It would also be wise to confirm that `registerBackStackListener` runs each time the view is created, though the present label and click listeners already depend on that.

A test should start with SIT saved and nothing opened, and expect "SIT". It should then press the UAT item, return without Apply and expect "SIT (UAT opened, not applied)". Recreating the activity at that point must leave the text unchanged. After Apply for UAT, the label must be "UAT", and a later change of the saved environment back to SIT must give plain "SIT", which pins down the reset. A last check should press each of the seven items and confirm that the matching `Env` reaches `selectEnvironment`, since all the handlers now go through one function.

@@ -2,8 +2,9 @@
  * Environment picker list. Each menu item tells the shared SettingsViewModel which Env to use,
  * then swaps in ApiSettingsFragment to show and edit that environment's config. The container to
  * swap is passed through newInstance's arguments and read in initViews. The bottom label shows the
- * environment last saved, not the one just picked, because only Apply on the settings screen
- * updates savedConfig.
+ * environment last saved, because only Apply on the settings screen updates savedConfig. When the
+ * environment last opened from this list is a different one, the label also names it as not
+ * applied.
  */
 package ui.settings
 
@@ -33,6 +34,12 @@
      * initViews reads it.
      */
     private var parentViewId: Int = 0
+
+    /**
+     * Name of the environment last opened from this list, or null when there is nothing to report.
+     * It is written to the saved state, so it outlives a recreation of the fragment.
+     */
+    private var openedEnvName: String? = null
 
     private val getBinding
         get() = binding!!
@@ -57,61 +64,68 @@
     }
 
     /**
+     * Opens the settings screen for [env] and remembers its name for the bottom label.
+     */
+    private fun openEnvironment(env: Env) {
+        // The environment must be selected first, because the settings screen reads selectedConfig
+        // when it fills its fields.
+        viewModel.selectEnvironment(env)
+        openedEnvName = env.name
+        openSettingsScreen()
+    }
+
+    /**
      * Screen action for SIT.
      */
     private fun onSitClicked(v: View) {
-        // The environment must be selected first, because the settings screen reads selectedConfig
-        // when it fills its fields; the same order holds in every handler below.
-        viewModel.selectEnvironment(Env.SIT)
-        openSettingsScreen()
+        openEnvironment(Env.SIT)
     }
 
     /**
      * Screen action for Mock.
      */
     private fun onMockClicked(v: View) {
-        viewModel.selectEnvironment(Env.MOCK)
-        openSettingsScreen()
+        openEnvironment(Env.MOCK)
     }
 
     /**
      * Screen action for UAT.
      */
     private fun onUatClicked(v: View) {
-        viewModel.selectEnvironment(Env.UAT)
-        openSettingsScreen()
+        openEnvironment(Env.UAT)
     }
 
     /**
      * Screen action for S1.
      */
     private fun onS1Clicked(v: View) {
-        viewModel.selectEnvironment(Env.S1)
-        openSettingsScreen()
+        openEnvironment(Env.S1)
     }
 
     /**
      * Screen action for S2.
      */
     private fun onS2Clicked(v: View) {
-        viewModel.selectEnvironment(Env.S2)
-        openSettingsScreen()
+        openEnvironment(Env.S2)
     }
 
     /**
      * Screen action for PROD.
      */
     private fun onProdClicked(v: View) {
-        viewModel.selectEnvironment(Env.PROD)
-        openSettingsScreen()
+        openEnvironment(Env.PROD)
     }
 
     /**
      * Screen action for CUSTOM.
      */
     private fun onCustomClicked(v: View) {
-        viewModel.selectEnvironment(Env.CUSTOM)
-        openSettingsScreen()
+        openEnvironment(Env.CUSTOM)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedEnvName = savedInstanceState?.getString(OPENED_ENV_KEY)
     }
 
     override fun onCreateView(
@@ -139,14 +153,12 @@
     }
 
     /**
-     * Sets the label's text to represent the saved environment name and set handlers.
+     * Sets the label's text to represent the saved and the opened environment and set handlers.
      */
     override fun registerBackStackListener() {
         super.registerBackStackListener()
+        updateEnvironmentLabel()
         getBinding.also {
-            // Shows savedConfig's name, meaning the environment last applied, which can differ
-            // from the one picked on this visit.
-            it.labelBottom.text = viewModel.savedConfig.env.name
             // Each menu item is bound to one handler; the handler, not the item's name, decides
             // which Env is selected.
             it.secondMenuItem.setOnClickListener(::onSitClicked)
@@ -160,12 +172,38 @@
 
     }
 
+    /**
+     * Shows savedConfig's name, meaning the environment last applied, followed by the environment
+     * last opened from this list when that is a different one.
+     */
+    private fun updateEnvironmentLabel() {
+        val savedName = viewModel.savedConfig.env.name
+        if (openedEnvName == savedName) {
+            // Nothing is pending any more. Forgetting the name keeps it from being reported as
+            // not applied if savedConfig changes later.
+            openedEnvName = null
+        }
+        val openedName = openedEnvName
+        getBinding.labelBottom.text =
+            if (openedName == null) savedName else "$savedName ($openedName opened, not applied)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_ENV_KEY, openedEnvName)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Saved state key of openedEnvName.
+         */
+        private const val OPENED_ENV_KEY = "OpenedEnvName"
 
         /**
          * Use this factory instead of the bare constructor, because it stores the container id
